The bookings-by-city list shows nothing until the API call has ended, even when the user's bookings are already in the database from an earlier visit. On a slow connection, people wait for data the device already holds. The repository should give the stored bookings straight away, then give the refreshed ones once the call has succeeded. A failed call must not send the same list twice, and a first visit with nothing stored should behave as it does now. Leaving the screen while the refresh runs must not cost the user their stored bookings.

For a logged user, getBookingsGroup starts with the API call. Only after the call has returned or thrown does it read the table and emit. The first Success is therefore always as late as the network, whatever the table holds. A call that takes eight seconds to fail delays by eight seconds rows that were there from the start, and those same rows are what the collector finally receives.

The cause is the order of the steps, not a missing store. The rows are kept per email, and the read that ends the function already produces what a screen needs. I want that read to happen once before the call as well, with its result emitted if there is anything in it. The call, the mapping and the replacement then follow, and the refreshed rows go out as a second Success before Finish.

Another way would be to collect the DAO's flow continuously and let the refresh drive new values through it. That is tempting, since getBookingsGroup on the DAO returns a flow, but the present function takes only its first value and then emits Finish. A live collection would never reach Finish, and it would probably also pass on the moment between the delete and the insert, when the table is empty. Two single reads keep the flow finite and avoid that flicker.

The second emission needs a rule. Comparing the two lists would have to rest on how the data model defines equality, and each refresh writes a new updateAt stamp, so that comparison is a weak basis. I prefer to track whether the table has been touched. If the call or the mapping fails, nothing has been written, the list already given is still right, and it is not sent again. If nothing was given before the call, the final read always runs, so the collector gets a Success or an Error exactly as now.

The flag has to be set before the replacement begins, not after it succeeds. If the delete works and the insert then throws, the table no longer matches what the collector was given. Setting it beforehand makes the final read run in that case, and the collector sees the real state of the table, which is also what the present code shows after such a failure.

Take a user with Rome and Paris stored, and an API that answers with Rome, Paris and Lisbon. Today the collector gets one Success with three cities after the call, then Finish. With the new order it gets a Success with Rome and Paris at once, a Success with all three after the call, then Finish. If the call throws instead, today gives one late Success with Rome and Paris and then Finish. The new order gives the same two emissions, only with the Success before the call.

With an empty table the early read yields an empty list, and I do not emit it. An empty Success ahead of the first download would probably make a screen flash its "no bookings" state at someone who has bookings. A successful first visit therefore still gives one Success and Finish, and a failed one still gives an empty Success and Finish.

The early read can itself fail. I log that and treat it as nothing stored, because the call may still succeed and the final read will then run. If the database is really broken, that final read throws too and becomes the Error it is today. Reporting an Error from the early read would announce a failure that the refresh might mend a moment later.

Early emission also makes cancellation more ordinary. A collector that has its list may well stop before the call ends, and the present catch would log that stop as an error and carry on. So I rethrow CancellationException from the early read and from the refresh. The final read can keep its single catch, since an emit in a cancelled flow should simply throw again. The more serious risk is a stop that lands between the delete and the insert, which would leave the table empty. The replacement therefore runs under NonCancellable, so that once the delete has started, the insert is attempted too. This is not a transaction, and an insert that fails on its own still loses the old rows, as it does now.

The one visible difference for collectors is a second Success when rows were stored and the refresh wrote to the table. Each list is complete, so a collector that replaces its content is fine, while one that appends would show cities twice; that still has to be checked on the consuming side. The constructor keeps its single DAO parameter, so the injected binding and the list test, which builds the repository from a booking DAO, still compile. The file and class comments describe the old sequence and need to follow the new one.

Tests should pin down the emissions in order for four cases: stored rows with a good call, stored rows with a failing call, an empty table with a good call, and an empty table with a failing call. A fifth should make the insert throw after the delete and expect a final Success with an empty list. A sixth should cancel the collector while the insert is suspended and then find the new rows in the table. The first case should also hold the call back and check that the stored list arrives while it is still pending, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the logged user's bookings by city from the API into the database and emits what is
- * stored. getBookingsGroup reads the user and calls the API, then converts each city with
- * toDbModel, replaces the stored rows and reads them back for that email. Every path ends with
- * Finish.
+ * stored. getBookingsGroup reads the user, emits the rows kept by an earlier refresh and calls the
+ * API, then converts each city with toDbModel, replaces the stored rows and reads them back for
+ * that email. Every path ends with Finish, unless the collector cancels.
  */
 package com.braririo.coreBookings.modules.bookingsGroup.data.repositories
 
@@ -16,18 +16,22 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.commons.coreDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
 /**
- * Asks the API for the logged user's bookings by city, keeps them in the `bookings_group` table
- * (replacing the user's previous ones) and gives the stored rows. Without network the stored rows
- * are given; without a user, none.
+ * Gives the logged user's stored bookings by city, if any, then asks the API for the current ones,
+ * keeps them in the `bookings_group` table (replacing the user's previous ones) and gives the
+ * stored rows again. Each list is complete and takes the place of the one before. Without network
+ * the stored rows are given once; without a user, none.
  */
 class CoreBookingsGroupRepositoryImpl @Inject constructor(
     private val bookingDao: CoreBookingDao
@@ -47,8 +51,22 @@
             // database is queried.
             emit(DataResource.Success(emptyList()))
         } else {
-            // If the call or the mapping fails, the error is only logged and the rows already
-            // stored are emitted below.
+            // The rows of an earlier refresh are given before the call, so they do not wait for the
+            // network. An empty or unreadable table gives nothing yet.
+            val stored: List<BookingGroupChildDataModel> = try {
+                readStored(user.email)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CoreManager.logger.e(e)
+                emptyList()
+            }
+            if (stored.isNotEmpty()) {
+                emit(DataResource.Success(stored))
+            }
+            var tableTouched = false
+            // If the call or the mapping fails, the error is only logged and the stored rows stay
+            // as they are.
             try {
                 val response = api.getBookingsGroup(user.email, user.token)
                 val now = System.currentTimeMillis()
@@ -58,17 +76,21 @@
                     response.past.orEmpty().mapNotNull { it.toDbModel(user.email, BookingTimeType.PAST, now) }
                 // The old rows are deleted only after a response arrived and was mapped, so a
                 // failed call keeps them.
-                bookingDao.deleteAllBookingsGroup()
-                bookingDao.insertBookingGroup(rows)
+                tableTouched = true
+                replaceStored(rows)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 CoreManager.logger.e(e)
             }
-            try {
-                // Only the DAO flow's first value is taken, so later database changes are not
-                // sent. A read failure becomes an Error.
-                emit(DataResource.Success(bookingDao.getBookingsGroup(user.email).first().map { it.toDataModel() }))
-            } catch (e: Exception) {
-                emit(DataResource.Error(e))
+            // Rows given before a failed call still match the table and are not sent twice.
+            if (tableTouched || stored.isEmpty()) {
+                try {
+                    // A read failure becomes an Error.
+                    emit(DataResource.Success(readStored(user.email)))
+                } catch (e: Exception) {
+                    emit(DataResource.Error(e))
+                }
             }
         }
         emit(DataResource.Finish)
@@ -96,4 +118,21 @@
             updateAt = updateAt
         )
     }
+
+    /**
+     * Only the DAO flow's first value is taken, so later database changes are not sent.
+     */
+    private suspend fun readStored(email: String): List<BookingGroupChildDataModel> =
+        bookingDao.getBookingsGroup(email).first().map { it.toDataModel() }
+
+    /**
+     * A collector that stops between the delete and the insert must not leave the table empty, so
+     * the two run without being cancelled.
+     */
+    private suspend fun replaceStored(rows: List<BookingGroupChildDbModel>) {
+        withContext(NonCancellable) {
+            bookingDao.deleteAllBookingsGroup()
+            bookingDao.insertBookingGroup(rows)
+        }
+    }
 }
